When loading ends and the welcome page should be shown, its content appears in a single frame: the loading notice is dismissed and the whole block pops in at full strength. On a full-screen first impression this looks abrupt. The content should ease in instead, with a short fade and a slight upward movement. The swipe-driven fade must keep working, both during the entrance and after it. The countdown should start when it does today. A view that is detached halfway must not be left half transparent, and content that is already visible should not blink or replay the entrance.

The show branch of the loading observer calls `noticeView?.setState(8)` and then sets `linearLayout?.visibility` to `View.VISIBLE`. Nothing lies between those two states, so the content goes from absent to fully drawn in one frame. That single assignment is the whole cause of the abrupt appearance, and it is where an entrance has to begin.

The obvious fix is `linearLayout.animate().alpha(1f)`, but it conflicts with `setTranslationX`. That override already owns the alpha of `linearLayout`: it computes `i` as the absolute offset divided by the width, multiplies it by 1.8, caps the result at 1 and assigns it. With a second independent writer, the content would flicker between two values whenever a swipe and the entrance overlap. Worse, the animation would finish at alpha 1 even if the page were swiped partly away at that moment.

So I treat the alpha as the product of two factors. One is what the swipe asks for, which I keep in `swipeAlpha`. The other is how far the entrance has got, which I keep in `revealFraction`. Each source updates only its own factor, and whoever writes the view writes the product. Both factors default to 1, so a view that is neither swiped nor animating stays fully opaque, provided the layout sets no alpha of its own on that block, which is probably the case.

The comment in `setTranslationX` gives a useful example: width 1000 and input -250 in LTR. There `i` is 0.25, and the present lines set the alpha of `linearLayout` to 0.45. Under the new lines `swipeAlpha` becomes 0.45, and the view gets 0.45 times `revealFraction`. Once the entrance is over that factor is 1, so the result is again 0.45. If the same input arrives while `revealFraction` is 0.75, the alpha is 0.3375, and it climbs to 0.45 as the entrance completes. The comment states 0.45 without any condition, so it needs a sentence about the entrance.

For the entrance itself I use a `ValueAnimator` from 0 to 1 over 300 ms with a `DecelerateInterpolator`. The content starts 24 dp below its resting place and rises while it fades. Halfway through, at 150 ms, the default decelerate curve gives 0.75, so with no swipe in play the alpha is 0.75 and 6 dp of movement remain. On a screen with density 3, that is 18 pixels. Under the present lines the same moment shows alpha 1 and no offset, as does every moment after loading ends.

The vertical offset goes to `translationY` of `linearLayout`, which `setTranslationX` does not touch: it moves the scroll view horizontally and writes only the alpha of `linearLayout`. The two movements therefore cannot overwrite each other, and there is no need to distinguish RTL from LTR for a vertical move. I assume the layout gives the block no vertical translation of its own, since the entrance ends at zero.

Order matters at the start. The zero fraction has to be applied before the visibility changes, otherwise the content could be drawn once at full strength and then vanish before fading in, which would look worse than today. `revealContent` therefore calls `applyReveal(0f)`, then makes the view visible, then starts the animator.

Re-attachment needs care. The detach code resets `countDownState`, so a view that is attached again can reach the show branch a second time. Nothing in the detach code hides `linearLayout`, so by then it is probably still visible from the first round. Restarting the entrance would make visible content disappear and fade back in. `revealContent` therefore returns early when the view is already visible. For that case the result matches today's, because assigning `View.VISIBLE` to a visible view changes nothing.

That early return only works if a visible view is never left halfway. If the view is detached 100 ms into the entrance, the animator has to stop and the content has to settle at its final state, because no later entrance will repair it. `finishReveal` cancels the animator, drops the reference and applies the fraction 1. It does nothing when no entrance has ever begun, so a view that is detached during loading keeps whatever alpha it had. I call it in the detach code beside the countdown reset, where the other per-attach state is also cleared.

I considered hiding the content again on detach and replaying the entrance on each attach. That would change what a re-attached view shows while it loads, which is a separate decision and not needed to remove the pop. I also considered animating the notice out at the same time, but `setState(8)` decides what the notice does, and changing the timing of that call would reach into another component's behaviour.

The countdown keeps its present start, and the entrance runs inside it. `WELCOME_SHOW_TIME` is 3000 ms, so the fade takes a tenth of that time. Waiting for the animation to end before counting would lengthen the page's total stay, and it would make the confirm event depend on an animation callback, which is a poor trade for a cosmetic effect. Strictly, the content can take touches while it is still faint, but that window is short and I see no reason to block input for it.

If the user has turned system animations off, the animator duration is scaled to zero and the animator moves to its end value on the next frame, so the content still ends up fully visible without a special case. A lifecycle pause needs nothing extra either: a `ValueAnimator` is not tied to the lifecycle owner, so the short entrance normally completes by itself while the page is paused.

The change stays inside the view. `setTranslationX` keeps its signature, and the new functions and fields are private. The page that inflates this view calls `setPadding` on it, and that path plays no part in the entrance, so that caller needs no adjustment. The only visible differences are the fade and the rise.

A test should pin down the combination first: with width 1000, an offset of -250 and a finished entrance, the alpha of the content is 0.45, and mid-entrance it is 0.45 times the current fraction. It should also check that right after the show state arrives the content is `VISIBLE` with alpha 0, and that advancing the clock past 300 ms gives alpha 1 and `translationY` 0. Detaching halfway should leave the same final values, and a second show on already visible content should never lower its alpha.

@@ -10,9 +10,11 @@
  */
 package com.hihonor.intelligent.feature.welcome.presentation.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +81,25 @@
     private val countDownTimer = WelcomeCountDownTimer(context, this)
 
     /**
+     * The alpha that the last swipe offset asks for on linearLayout. It is kept apart from
+     * revealFraction, so that a swipe during the entrance and the entrance itself do not
+     * overwrite each other: the view always gets the product of the two.
+     */
+    private var swipeAlpha = 1f
+
+    /**
+     * How far the entrance of linearLayout has got, from 0 (transparent and lowered) to 1 (in
+     * place). It is 1 whenever no entrance is running.
+     */
+    private var revealFraction = 1f
+
+    /**
+     * Set when the entrance starts and dropped by finishReveal. It may refer to an animator that
+     * has already ended.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
      * 监听浮层处于显示时网络的动态变化
      */
     private val networkObserver: Observer<Boolean> by lazy {
@@ -124,7 +145,8 @@
                             updateStatusBar(COLOR_TYPE_LIGHT)
                         }
                         noticeView?.setState(8)
-                        linearLayout?.visibility = View.VISIBLE
+                        // The entrance runs inside the countdown time and does not delay it.
+                        revealContent()
 
                         // Only the show branch unsubscribes, so after not-show or net-fail a later
                         // end of loading runs this observer again.
@@ -213,7 +235,8 @@
         // moved. Example, width 1000, input -250, LTR: i is 0.25, scroll translationX is -1250,
         // scroll alpha 0.25, linearLayout alpha 0.45 (0.25 × 1.8). In LTR an input equal to the
         // width gives 0. linearLayout reaches full alpha once the absolute input is about 56% of
-        // the width.
+        // the width. These linearLayout values hold once its entrance is over; until then they are
+        // scaled down by revealFraction.
         val i = Math.abs(translationX) / width
         scrollView?.let {
             if (LayoutUtils.isRtl()) {
@@ -229,11 +252,12 @@
         }
         linearLayout?.let {
             val value = i * 1.8f
-            it.alpha = if (value > 1) {
+            swipeAlpha = if (value > 1) {
                 1f
             } else {
                 value
             }
+            it.alpha = swipeAlpha * revealFraction
         }
     }
 
@@ -263,6 +287,9 @@
             trackExitGuide()
         }
         countDownState = -1
+        // Content that is already visible is not revealed again after a re-attach, so it must not
+        // be left half transparent here.
+        finishReveal()
         countDownTimer.cancel()
         // The loading, network and both lifecycle subscriptions are removed here, so a detached
         // view receives none of those updates.
@@ -402,6 +429,53 @@
         trackEnterGuide()
     }
 
+    /**
+     * Makes linearLayout visible with a short fade and a slight upward movement. Content that is
+     * already visible, as after a re-attach, is left as it is instead of blinking.
+     */
+    private fun revealContent() {
+        val content = linearLayout ?: return
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        // The start state is applied before the view becomes visible, otherwise one frame could
+        // show the content at full strength.
+        applyReveal(0f)
+        content.visibility = View.VISIBLE
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyReveal(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the entrance and puts the content in its final state. Does nothing if no entrance has
+     * been started.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        animator.cancel()
+        revealAnimator = null
+        applyReveal(1f)
+    }
+
+    /**
+     * Writes one step of the entrance to linearLayout. The alpha is combined with the swipe alpha,
+     * and the vertical offset shrinks from REVEAL_RISE_DP to 0.
+     */
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
+        linearLayout?.let {
+            it.alpha = swipeAlpha * fraction
+            it.translationY =
+                (1f - fraction) * REVEAL_RISE_DP * resources.displayMetrics.density
+        }
+    }
+
     fun onResumed() {
     }
 
@@ -481,5 +555,12 @@
         private const val WELCOME_SHOW_TIME = 3000L
         private const val NUMBER_1000 = 1000L
         private const val NUMBER_TICK_INTERVAL = 1000.0
+
+        /**
+         * Entrance of the content: its length in milliseconds, and how far below its final place
+         * the content starts, in dp.
+         */
+        private const val REVEAL_DURATION = 300L
+        private const val REVEAL_RISE_DP = 24f
     }
 }
